Backgrounds taken with the camera, or picked from the gallery, often store their pixels sideways and carry an EXIF orientation tag saying how to turn them. The compose screen ignores that tag. A portrait photo then appears lying on its side behind the doodle, and the saved combined picture is sideways as well. The saved file has no orientation tag, so no viewer can correct it. Backgrounds should be shown upright and composed upright, as they look in the gallery. The cut-out should land where the user placed it on the upright background.

Today `getBGBitmap` decodes the background in two passes. The first pass reads bounds only and stores `opts.outWidth` and `opts.outHeight` in `BG_WIDTH` and `BG_HEIGHT`. The second decodes with the sample size from `chooseSampleSize`. `BitmapFactory` does not apply the EXIF orientation tag, so the bitmap keeps the sensor's pixel order. `generateComposedPhoto` repeats the problem. It decodes `bgpath` again at full size with no options, makes a canvas of `BG_WIDTH` by `BG_HEIGHT`, and draws that raw bitmap onto it.

Take a camera shot stored as 4000x3000 with orientation "rotate 90". Today `BG_WIDTH` is 4000 and `BG_HEIGHT` is 3000. The longer edge is 4000; 4000/2 = 2000 is not under 1500 and 4000/4 = 1000 is, so `SAMPLE_SIZE` is 4. The displayed bitmap is 1000x750, a landscape image of what the user shot as portrait. The composed file is 4000x3000 and sideways too. `outputShotFile` only compresses pixels and writes no EXIF, so the saved picture has no tag left that a viewer could use to correct it.

The fix needs one rule used everywhere: read the orientation once, turn the pixels upright, and let every size in the pipeline describe the upright image. I read the tag with `android.media.ExifInterface`, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a missing tag or an exception while reading, maps to 0. The result goes into a new field next to `SAMPLE_SIZE`, because the compose step runs later on a worker thread and must turn the full-size decode by the same amount.

I considered leaving the pixels alone and rotating only the `ImageView` or the final canvas. That splits the truth in two. `floatView` places the cut-out in frame coordinates, and `generateComposedPhoto` maps those coordinates to bitmap pixels through `sx = bw / frameWidth` and `sy = bh / frameHeight`. If the displayed bitmap is sideways and only the view is turned, that mapping breaks. Rotating the decoded bitmaps keeps the existing placement math valid: `bw` and `bh` become the upright width and height that the user actually sees, and nothing in the matrix code has to change.

In `getBGBitmap`, when the angle is 90 or 270 I swap the bounds before storing them, so `BG_WIDTH` and `BG_HEIGHT` hold upright dimensions. `chooseSampleSize` only looks at the longer edge, so the swap does not change the sample size. After the sampled decode I turn the bitmap with a small helper. The helper builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with filtering, and recycles the source when a new bitmap came back. A null source or an angle of 0 is returned untouched.

Memory is the main risk. Rotating creates a second bitmap of the same size, and at full resolution that can be tens of megabytes. The helper catches `OutOfMemoryError`, recycles the source and returns null, so the caller is not left holding an orphaned bitmap. In `getBGBitmap` a null result behaves like today's failed decode: `enterToCompose` does not clear `bgPathHasChanged`, so the next attempt reloads, and the overlay button shows its error toast.

In `generateComposedPhoto` I pass the full-size decode through the same helper with the stored angle, straight after the existing try/catch. If the decode already failed, the helper gets null and returns null. If the rotation itself runs out of memory, it also returns null. Either way the existing `bg == null` branch falls back to the downsampled `bgBitmap`, which is already upright, and clears `isOriginalSize`. So the fallback path stays correct without any new branch. The helper recycles the unrotated full-size decode, and the existing cleanup at the end recycles the rotated copy, because that copy is now `bg` and `isOriginalSize` is still true. The downsampled `bgBitmap` is never recycled here, as before.

Run the same example through the new code. The angle is 90, so `BG_WIDTH` is 3000 and `BG_HEIGHT` is 4000, and `SAMPLE_SIZE` is still 4. The sampled decode is 1000x750 and is turned into 750x1000, a portrait image. In a 500-pixel-wide frame, `sx` is 750/500 = 1.5 instead of today's 1000/500 = 2. The full-size decode of 4000x3000 becomes 3000x4000, which matches the canvas of `BG_WIDTH` by `BG_HEIGHT`. The cut-out placement is then multiplied by `SAMPLE_SIZE` as today, and the saved picture is upright portrait.

A photo with no tag, or a PNG, gives angle 0. The helper returns the bitmap it was given, no extra allocation happens, and every value is exactly what it is today. That includes the saved name with its extension, which the existing test checks for ".jpg".

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the rest) are rare from cameras. I map them to 0 rather than pretend to support them halfway. A flip is not a rotation, and treating TRANSPOSE as 90 would mirror the picture silently. This is a known limit, not a regression, because such images already show unflipped today.

I reset the angle to 0 at the top of `getBGBitmap`. A path that fails to decode must not leave a stale angle from the previous background. The compose step only runs with a loaded `bgBitmap`, and `enterToCompose` reloads whenever the path has changed, so the stored angle always belongs to the same path that `generateComposedPhoto` decodes. Reading EXIF needs `java.io`-level file access that `ExifInterface` handles internally. I catch `Exception` as the surrounding code does, so an unreadable or non-JPEG file just means no rotation.

Several comments go stale with this and need mending. The class header says the decode step stores three values; it now stores four and keeps them upright. The doc on `BG_WIDTH`/`BG_HEIGHT` must say they are upright dimensions. The comment at the top of `getBGBitmap` must mention the rotation. The fallback comment in `generateComposedPhoto` must mention a failed rotation.

A test should write a small JPEG whose EXIF orientation is "rotate 90", with pixel dimensions that are clearly not square. It should start the activity with that file as the background, compose, and assert that the saved combo has width and height swapped compared with the raw file. A second case should use an untagged image and assert that the output dimensions equal the source's. That pins down the no-op path.

Callers are unaffected. `freeBitmap`, `outputShotFile`, `getProcTempPath`, `enterToCompose` and the public constants keep their signatures and behaviour. The new helpers are private and static, and the new field is private.

@@ -5,8 +5,9 @@
  * calls doodleView.startToCapture. The public enterToCompose loads a downsampled background and
  * shows floatView for placing the cut-out. Overlay posts COMPOSING_START to mHandler. That handler
  * runs generateComposedPhoto on a worker thread, and the COMPOSING_FINISHED message swaps in the
- * one-more and share buttons. The decode step stores BG_WIDTH, BG_HEIGHT and SAMPLE_SIZE, and the
- * compose step reads them again.
+ * one-more and share buttons. The decode step stores BG_WIDTH, BG_HEIGHT, SAMPLE_SIZE and
+ * BG_ROTATION, and the compose step reads them again. Backgrounds carrying an EXIF orientation tag
+ * are turned upright both for display and for the composed result.
  */
 package mr.ultrasound.ultrasync.photoproc;
 
@@ -24,6 +25,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +58,9 @@
 	 */
 	private boolean bgPathHasChanged = false;
 	/**
-	 * Full-size dimensions from the bounds-only decode, used as the canvas size when the
-	 * full-resolution background can be decoded.
+	 * Full-size dimensions from the bounds-only decode, swapped when the EXIF orientation turns
+	 * the picture by 90 or 270 degrees, so they always describe the upright image. Used as the
+	 * canvas size when the full-resolution background can be decoded.
 	 */
 	private int BG_WIDTH = 0;
 	private int BG_HEIGHT = 0;
@@ -66,6 +69,12 @@
 	 * placement from sampled pixels back up to full-size pixels.
 	 */
 	private int SAMPLE_SIZE = 0;
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) read from the background's EXIF
+	 * orientation by getBGBitmap, reused in generateComposedPhoto to turn the full-size decode
+	 * upright the same way.
+	 */
+	private int BG_ROTATION = 0;
 
 	private DoodleView doodleView = null;
 
@@ -245,25 +254,87 @@
 	 */
 	private Bitmap getBGBitmap(String pathString){
 		// Decodes twice: the first pass reads bounds only, to fill BG_WIDTH/BG_HEIGHT, and the
-		// second decodes with a sample size. Returns null for an empty path, a failed decode,
-		// OutOfMemoryError or any exception.
+		// second decodes with a sample size. The EXIF orientation is read into BG_ROTATION, the
+		// bounds are swapped for 90 and 270 degrees, and the sampled bitmap is turned upright.
+		// Returns null for an empty path, a failed decode or rotation, OutOfMemoryError or any
+		// exception.
 		Bitmap bitmap = null;
+		BG_ROTATION = 0;
 		if(pathString != null && !pathString.isEmpty()){
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			try{
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(pathString, opts);
-				BG_WIDTH = opts.outWidth;
-				BG_HEIGHT = opts.outHeight;
+				BG_ROTATION = readRotation(pathString);
+				if(BG_ROTATION == 90 || BG_ROTATION == 270){
+					BG_WIDTH = opts.outHeight;
+					BG_HEIGHT = opts.outWidth;
+				}
+				else{
+					BG_WIDTH = opts.outWidth;
+					BG_HEIGHT = opts.outHeight;
+				}
 
 				opts.inJustDecodeBounds = false;
 				opts.inSampleSize = chooseSampleSize(BG_WIDTH, BG_HEIGHT);
-				bitmap = BitmapFactory.decodeFile(pathString, opts);
+				bitmap = rotateBitmap(BitmapFactory.decodeFile(pathString, opts), BG_ROTATION);
 			}catch(OutOfMemoryError memoryError){
 			}catch(Exception exception){
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取图片EXIF中的方向信息
+	 * Maps the EXIF orientation to a clockwise rotation of 90, 180 or 270 degrees. A missing tag,
+	 * a mirrored orientation or any read failure gives 0, so the picture is left as decoded.
+	 */
+	private static int readRotation(String pathString){
+		int orientation;
+		try{
+			ExifInterface exif = new ExifInterface(pathString);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception exception){
+			return 0;
+		}
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片
+	 * Returns the source unchanged for null or 0 degrees. Otherwise returns a turned copy and
+	 * recycles the source; on OutOfMemoryError the source is recycled and null is returned, so
+	 * callers fall back the same way as for a failed decode.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees){
+		if(source == null || degrees == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try{
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+		}catch(OutOfMemoryError memoryError){
+			source.recycle();
+			return null;
+		}
+		if(rotated != source){
+			source.recycle();
+		}
+		return rotated;
 	}
 	/**
 	 * Picks the smallest power of two for which the longer edge divided by it is under
@@ -513,8 +584,11 @@
 		}catch (OutOfMemoryError memoryError){
 			bg = null;
 		}
-		// After an OutOfMemoryError, or when the background no longer decodes (e.g. a removed
-		// file), the downsampled bgBitmap is used.
+		// The full-size decode ignores the EXIF orientation, so it is turned by BG_ROTATION to
+		// match the upright BG_WIDTH/BG_HEIGHT and the already turned bgBitmap.
+		bg = rotateBitmap(bg, BG_ROTATION);
+		// After an OutOfMemoryError, a failed rotation, or when the background no longer decodes
+		// (e.g. a removed file), the downsampled bgBitmap is used.
 		if(bg == null){
 			// 获取缩图处理后的bgBitmap作为背景图片
 			w = bgBitmap.getWidth();
